When every filter entry in the previous material packages needs face or body tracking, the filter slot resolves to an empty marker. Today that is only logged and the listener hears nothing, while the AR slot in the same situation reports a clear. Listeners should be told when the filter is cleared this way, without breaking existing listeners that do not care.

In H, entries under key 2 feed slot 0 of the result map. A plain entry puts its path there. An entry that needs face or body tracking only writes "" when the slot is still empty. When the maps are read back, the AR slot has two outcomes: an empty value calls onArCleared and a non-empty one calls onArParsed. The filter slot has no such pair. It logs the value and calls onFilterParsed only when the value is non-empty. So a package set whose only filter entry needs tracking ends in silence. The listener cannot tell "no filter entry at all" (slot 0 null) from "a filter entry exists but cannot be applied without tracking" (slot 0 ""). The existing comment says this outright: the empty marker triggers no callback.

The missing piece is a matching callback on MaterialListener for the empty filter slot. I want it to mirror onArCleared in name and timing, but not in abstractness. onArCleared is abstract, and making a new method abstract would break every existing subclass. One of those is the anonymous listener in SimpleCameraViewModel, which only overrides what it needs. A concrete no-op onFilterCleared keeps that caller compiling and behaving exactly as today. I also considered routing the empty marker through onFilterParsed with "". That would change what existing overrides receive, and a listener would then try to apply an empty path, so a separate method is cleaner.

The change touches two places. In the filter read-back, the isEmpty check becomes an if/else that calls onFilterCleared for an empty value and onFilterParsed otherwise. The logging just above stays as it is. The comment that claims no callback is triggered becomes false, so it is rewritten to describe the new call. In MaterialListener, the new no-op method is added after onFilterParsed with a short doc comment. The class doc, which says the two parse callbacks do nothing by default, is widened to include onFilterCleared.

Edge cases follow from TextUtils.isEmpty. If a plain key-2 entry carries a literal "" as its value, it also lands as "" in slot 0 and now reaches onFilterCleared. That matches how the AR slot already treats an empty plain path. If slot 0 stays null because no package has key 2, neither filter callback fires, as before. Precedence does not change: a later plain entry still overwrites the marker, so a mix of tracked and plain entries still reports the plain path.

Two examples. A single package B with {2: "f2"} needing face leaves slot 0 as "". Today that produces only the debug log. With the new callback it also calls onFilterCleared and never calls onFilterParsed. Packages A {2: "f1"} plain and B {2: "f2"} needing face give slot 0 "f1" under both versions, so onFilterParsed("f1") is called and onFilterCleared is not. A test should pin both cases. It should also cover a package with no key 2, where neither filter callback fires, and check that a listener overriding only onArCleared still compiles and sees no change.

@@ -90,8 +90,13 @@
             if (AppSwitches.INSTANCE.isNetEnvironmentFlag()) {
                 Debug.s("MTEEMaterialApplyObserver", "onParseFilter result = " + filterValue);
             }
-            // An empty filter marker is only logged; unlike the AR slot, it triggers no callback.
-            if (!TextUtils.isEmpty(filterValue)) {
+            // An empty filter marker means no plain filter path was found, only entries needing
+            // face or body tracking; like the AR slot, it is reported as a clear.
+            // Example: a single package whose only filter entry needs tracking leaves slot 0 as
+            // "", which leads to onFilterCleared.
+            if (TextUtils.isEmpty(filterValue)) {
+                listener.onFilterCleared();
+            } else {
                 listener.onFilterParsed(filterValue);
             }
         }
@@ -117,10 +122,19 @@
     }
 
     /**
-     * Only onArCleared is abstract; the two parse callbacks do nothing by default.
+     * Only onArCleared is abstract; the two parse callbacks and onFilterCleared do nothing by
+     * default, so listeners that do not override them behave as before.
      */
     public static abstract class MaterialListener {
         public void onFilterParsed(String filter) {
+
+        }
+
+        /**
+         * Called when the filter slot ends as an empty marker, i.e. the previous packages held
+         * filter entries but none supplied a plain, non-empty path.
+         */
+        public void onFilterCleared() {
 
         }
 
